The row binding in the upcoming-events list adapter is hard to follow and easy to get wrong. The same "show the value or clear it" rule is written out three times for title, date and description. Looking up the row's child views, building the image URL and choosing between loading an image and showing the default are all tangled into one long method. Adding or changing a field means copying another branch and hoping it clears on recycle. I want the binding expressed once per rule, with every row looking and behaving exactly as it does today.

Today getView does three jobs in one body. When convertView is null it inflates the row, creates an empty ViewHolder, assigns its four fields through findViewById one after another and tags the view with it. When convertView is not null it reuses the view and reads the holder back from the tag. Then, if the article at that position is not null, it binds the row. That binding copies title, actStart, content and img into locals. It runs three nearly identical if/else blocks that call setText with the value or with an empty string. Finally it either builds a URL and hands it to ImageLoader, or cancels any pending load and sets the default drawable.

The weakness is duplication, not a bug. The text rule is the same for every field: a null value must clear the view, because a recycled row would otherwise keep the previous article's text. That rule is spelled out three times with five lines each. A fourth text field would need a fourth copy. Getting one copy slightly wrong, for example by dropping the else, would bring back stale text only on recycled rows, which is the kind of fault nobody notices quickly. The image handling carries a subtle ordering requirement: cancel the pending display task before setting the default resource. That requirement sits in the middle of a long method instead of in one named place.

My plan is to give each rule a single home. A small static helper, setTextOrClear, takes a TextView and a String and calls setText with the string, or with an empty string when it is null. That is exactly the behaviour of each of the three branches today. A second helper, imageUrl, builds the URL from img. It reads System.getProperty for weltevan.server with the same default host on every call, then appends "/cdn/" and the image name. A third helper, bindPhoto, takes the ImageView and the image name. It either calls displayImage with that URL or, for a null name, calls cancelDisplayTask and then setImageResource with image_default_750_350, in that order.

The view lookup moves into a ViewHolder constructor that takes the inflated row. The creation branch in getView then shrinks to constructing the holder from the view and setting the tag. The holder also gets a bind method that takes an article. It applies setTextOrClear to title, date and description in the same order as today and then calls bindPhoto with img. getView keeps the null check on the article and calls bind only when the article is present. So a null article still leaves the row's previous contents untouched, as the current code does.

I considered keeping everything inside getView and only collapsing the three text branches into calls to a helper. That would remove the most obvious repetition. It would leave the four findViewById lines and the image decision in the method, though, and getView would still mix row creation with binding. Putting lookup and binding on ViewHolder matches what the holder already exists for: it owns the four child views, so it is the natural place that knows how to find and fill them. The helpers that do not need the holder stay static on the adapter. The inner class is not static, so declaring static methods inside it would not be allowed on older language levels. Keeping them on the outer class avoids that and keeps them callable from bind.

I also considered folding the URL construction into bindPhoto. I keep it as its own method because it is the one piece that depends on external configuration, the weltevan.server property. A future test or a caller-facing change to the image path would want to look at that expression alone. The comment explaining the property and the "/cdn/" example moves with it, so it stays next to the code it describes.

The order of the findViewById calls stays title, date, description, photo, and the binding order stays title, date, description, photo. The comment noting that the date is actStart as given, with no formatting, moves to the line in bind that sets the date. The comment on cancelling before setting the default image moves into bindPhoto. The comment that a null field clears the text becomes the description of setTextOrClear. No comment is left describing code that no longer sits beneath it.

Take an article with title "Open day", actStart null, content "Doors open at ten" and img "a.jpg". Today the title view shows "Open day", the date view is set to an empty string, and the description shows "Doors open at ten". ImageLoader is asked to display the property value, or the default host when it is unset, followed by "/cdn/a.jpg". After the change, bind calls setTextOrClear three times and the views get "Open day", "" and "Doors open at ten". bindPhoto calls displayImage with the same string, because imageUrl concatenates the same three parts in the same order.

Now take an article with every text field present but img null, landing on a recycled row whose image view still has a load in flight. Today the null branch calls cancelDisplayTask on viewHolder.photo and then setImageResource with the default drawable. After the change, bindPhoto receives null and does the same two calls on the same view in the same order. The slow earlier request still cannot overwrite the default image.

There are a few edge cases. Empty strings are not null, so they are passed through to setText unchanged, as before. The ternary in setTextOrClear passes either the original String or "" to setText, which accepts a CharSequence just as the direct calls did. The system property is still read on each bind rather than once. A change to weltevan.server at runtime therefore still takes effect on the next row that is bound, and the image URL is not cached anywhere. A null entry in the list still skips binding entirely. An articles list that is itself null would still fail at articles.get in getView exactly as now, but getCount returns zero in that case, so the list should never ask for a row.

ViewHolder loses its implicit no-argument constructor, because the new constructor takes the row view. The class is package-private and nested inside this adapter, and it is only created in getView, so nothing else should depend on constructing it empty. That is worth a quick search before landing. The public surface callers use is unchanged: the constructor taking a context and a list, getDatas returning the same list instance, getCount, getItem and getItemId. The activity that reads id, title and img through getDatas at a clicked position keeps getting the same objects.

A test should pin down the recycling behaviour, because that is what the duplicated branches protect. It should bind a row with a fully populated article, then rebind the same convertView with an article whose title, actStart and content are null. It should assert that all three text views are empty afterwards. It should also check that binding an article with a null img calls cancelDisplayTask before showing the default drawable. With the property unset, an img of "a.jpg" should produce the default host followed by "/cdn/a.jpg". With weltevan.server set, the host part should switch to the property value. All of these hold under the current lines and must keep holding after the restructuring.

@@ -66,11 +66,7 @@
 		
 		if(convertView == null){
 			view = inflater.inflate(R.layout.list_item_upcoming_events, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.title = (TextView) view.findViewById(R.id.textView_list_item_upcoming_events_title);
-			viewHolder.date = (TextView) view.findViewById(R.id.textView_list_item_upcoming_events_date);
-			viewHolder.description = (TextView) view.findViewById(R.id.textView_list_item_upcoming_events_description);
-			viewHolder.photo = (ImageView) view.findViewById(R.id.imageView_list_item_upcoming_events_photo);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		}else{
 			view = convertView;
@@ -79,47 +75,42 @@
 		
 		ArticleList.Article article = articles.get(position);
 		if(article != null){
-			
-			String title = article.title;
-			// The date shown is the article's actStart value as given, with no formatting.
-			String date = article.actStart;
-			String description = article.content;
-			String photo = article.img;
-			
-			// A null field clears the text, so a recycled row shows nothing of the previous article.
-			if(title != null){
-				viewHolder.title.setText(title);
-			}else{
-				viewHolder.title.setText("");
-			}
-			if(date != null){
-				viewHolder.date.setText(date);
-			}else{
-				viewHolder.date.setText("");
-			}
-			if(description != null){
-				viewHolder.description.setText(description);
-			}else{
-				viewHolder.description.setText("");
-			}
-			// The image URL is the image host plus img; the weltevan.server setting points the
-			// host at another server, as for ApiType.URL_SERVER. A null image name clears the
-			// recycled image.
-			if(photo != null){
-				// The system property is read on each bind; with img "a.jpg" the URL is the host
-				// followed by "/cdn/a.jpg".
-				String url = System.getProperty("weltevan.server", "http://app.images.example") + "/cdn/" + photo;
-				ImageLoader.getInstance().displayImage(url, viewHolder.photo);
-			}else{
-				// Cancelling the pending load first keeps a slow earlier request from replacing
-				// the default image set next.
-				ImageLoader.getInstance().cancelDisplayTask(viewHolder.photo);
-				viewHolder.photo.setImageResource(R.drawable.image_default_750_350);
-			}
-			
+			viewHolder.bind(article);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Shows text in the view, or clears it when text is null, so a recycled row shows nothing
+	 * of the previous article.
+	 */
+	private static void setTextOrClear(TextView view, String text){
+		view.setText(text != null ? text : "");
+	}
+	
+	/**
+	 * The image URL is the image host plus img; the weltevan.server setting points the host at
+	 * another server, as for ApiType.URL_SERVER. The system property is read on each call; with
+	 * img "a.jpg" the URL is the host followed by "/cdn/a.jpg".
+	 */
+	private static String imageUrl(String img){
+		return System.getProperty("weltevan.server", "http://app.images.example") + "/cdn/" + img;
+	}
+	
+	/**
+	 * Loads the image named by img, or shows the default image when img is null, so a recycled
+	 * row shows nothing of the previous article's image.
+	 */
+	private static void bindPhoto(ImageView view, String img){
+		if(img != null){
+			ImageLoader.getInstance().displayImage(imageUrl(img), view);
+		}else{
+			// Cancelling the pending load first keeps a slow earlier request from replacing
+			// the default image set next.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageResource(R.drawable.image_default_750_350);
+		}
 	}
 	
 	class ViewHolder{
@@ -127,6 +118,21 @@
 		ImageView photo;
 		TextView title;
 		TextView description;
+		
+		ViewHolder(View view){
+			title = (TextView) view.findViewById(R.id.textView_list_item_upcoming_events_title);
+			date = (TextView) view.findViewById(R.id.textView_list_item_upcoming_events_date);
+			description = (TextView) view.findViewById(R.id.textView_list_item_upcoming_events_description);
+			photo = (ImageView) view.findViewById(R.id.imageView_list_item_upcoming_events_photo);
+		}
+		
+		void bind(ArticleList.Article article){
+			setTextOrClear(title, article.title);
+			// The date shown is the article's actStart value as given, with no formatting.
+			setTextOrClear(date, article.actStart);
+			setTextOrClear(description, article.content);
+			bindPhoto(photo, article.img);
+		}
 	}
 
 }
